Layout positions can only be measured against the root of the view tree. Callers that need a view's position inside their own page container have to take the difference of two root-relative values, which breaks as soon as the container is the root, and calling the root-relative methods on the root view itself throws instead of giving 0. There is also no way to get where a view is actually drawn once scrolling or translation is involved. Offsets should be measurable against any ancestor, in both a layout form and a drawn form. A view that is not under that ancestor should fail clearly.

Today getLeftFromRootLayout and getTopFromRootLayout are recursive. Each call checks whether the view's parent is the view's root view. If it is, the call returns the view's own getLeft() or getTop(). If not, it adds that value to a recursive call on the parent, after casting the ViewParent to View. The comment says the root's own offset is left out, and that is what the stop condition gives: the last value summed belongs to the child directly under the root.

The stop condition only works for views strictly below the root. For the root itself, getParent() is never equal to getRootView(). When the tree is attached, the parent is the window's ViewParent, which is not a View, so the cast throws ClassCastException. When the root is detached, the parent is null, and the next call fails on null. In both cases the natural answer is 0: the root is zero pixels from itself. The comment's claim that the view must be attached is also not quite the real rule. getRootView() walks up while the parent is a View, so in a detached subtree it returns the topmost view of that subtree, and the recursion ends there without any problem.

The bigger gap is that the root is the only reference point. The renderers and the balloon drawer work inside page containers. A position relative to such a container can only be found by subtracting two root-relative sums. That subtraction fails when the container is the root, and it hides mistakes when the "container" is not actually an ancestor of the view. A direct "offset from this ancestor" operation is what the file's job calls for.

I replace the recursion with one loop in a private helper. The helper starts at the view and walks up while the current view is not the ancestor. At each step it adds the current view's getLeft() and getTop(). It then reads getParent(). If that is not a View, the chain has ended without reaching the ancestor, and the helper throws IllegalArgumentException with a plain message. The loop gives 0 when the view is the ancestor, because the body never runs. It leaves out the ancestor's own offset in the same way the current recursion leaves out the root's. It computes left and top in one pass and returns them as a pair, so the public left and top methods share one helper instead of repeating the recursion twice as the file does now.

On top of the helper I add public getLeftFromAncestor and getTopFromAncestor. The two root-relative methods become one-line delegations that pass myView.getRootView() as the ancestor. The root is always on the chain, so they can never reach the exception. For every view strictly below the root they add the same getLeft() values in the same set as before. Their existing callers keep getting identical numbers. The only changed case is the root view itself, which now gives 0 instead of throwing, and I rewrite the comment to say so and to drop the attachment claim.

Here is an example. Take a root R, a child C with getLeft() 10, and a grandchild G with getLeft() 5. Today getLeftFromRootLayout(G) sees that G's parent C is not R, adds 5, and recurses on C. C's parent is R, so that call returns 10, for a total of 15. With the loop, G adds 5, C adds 10, and the walk stops at R with 15. getLeftFromAncestor(G, C) gives 5. getLeftFromRootLayout(R) throws today and gives 0 afterwards. getLeftFromAncestor(C, G) walks from C to R, then finds a non-View or null parent and throws IllegalArgumentException, because G is not above C.

The existing comment points out that getLeft() ignores scroll and translation. That is correct for layout positions, but callers placing overlays such as balloons over animated content probably care where a view is drawn. So the helper has a visual mode. In that mode it also adds each passed view's getTranslationX() and getTranslationY(). After moving to the parent, it subtracts that parent's getScrollX() and getScrollY(). This covers the ancestor too, so the result is relative to the ancestor's visible top-left and not its scrolled content origin. getVisualLeftFromAncestor and getVisualTopFromAncestor expose this mode. Their comment states that scale and rotation are still ignored, because a single integer offset cannot express them honestly.

Using the earlier tree, give C a scrollX of 30 and G a translationX of 4. The layout left of G relative to R stays 15. The visual left is 5 plus 4, minus C's scroll of 30, plus C's 10, minus R's scroll of 0, which gives -11. That is correct, since the content of C has been scrolled left past the point where G was laid out.

Translations are floats, so I keep the layout sums in ints and collect the translation parts in separate float sums. I round those once at the end. This keeps the non-visual results exactly as integral as they are today, and avoids rounding errors piling up across many levels. Scroll values are already ints and go straight into the int sums.

I also considered a boolean parameter on the existing root methods, or making the ancestor optional with null meaning the root. A flag on the existing signatures muddies the meaning of names that callers already rely on. A null ancestor would blur the difference between a null argument and a deliberate choice. Separate named methods keep each meaning plain, and the root methods stay exactly as they are for callers.

Callers will want to check membership before asking for an offset, for example when a page container may or may not hold a given view. So I add a public isDescendantOf that walks the same chain and returns false where the helper would throw. It treats the view itself as its own descendant, which matches the helper returning 0 for that case. The walk needs the ViewParent type, so ViewParent becomes a new import.

Null handling stays as it is. A null view passed to the root methods still fails on getRootView(), just as it fails on getParent() today. In the helper, a null view with a non-null ancestor fails on the first getLeft(). I see no reason to invent a meaning for that case.

A test should pin down several cases. It should check that the root-relative sums for nested views are unchanged, and that the root itself gives 0. It should check offsets against an intermediate ancestor, and that an ancestor which is not on the chain throws IllegalArgumentException while isDescendantOf returns false. It should also check the visual variant with a scrolled parent and a translated child, using values like the -11 above. One case should cover a detached subtree, to confirm the root methods work there as they do now.

@@ -2,28 +2,77 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 public class ViewUtils {
     /**
      * Adds up getLeft() up the parent chain until the parent is the root view, so the root's own
-     * offset is left out. getLeft() ignores scroll and translation. The view must be attached.
+     * offset is left out. getLeft() ignores scroll and translation. The root is the top of the
+     * view's tree, so a detached subtree works too; for the root view itself the result is 0.
      */
     public static int getLeftFromRootLayout(View myView) {
-        if (myView.getParent() == myView.getRootView()) {
-           return myView.getLeft();
-        }else {
-            return myView.getLeft() + getLeftFromRootLayout((View) myView.getParent());
-        }
-    }
-
+        return getLeftFromAncestor(myView, myView.getRootView());
+    }
+
+    /**
+     * Same as {@link #getLeftFromRootLayout(View)} for getTop().
+     */
     public static int getTopFromRootLayout(View myView) {
-        if (myView.getParent() == myView.getRootView()) {
-            return myView.getTop();
-        }else {
-            return myView.getTop() + getTopFromRootLayout((View) myView.getParent());
-        }
+        return getTopFromAncestor(myView, myView.getRootView());
+    }
+
+    /**
+     * Adds up getLeft() from the view up the parent chain, stopping before the ancestor, so the
+     * ancestor's own offset is left out. Gives 0 when the view is the ancestor itself.
+     * getLeft() ignores scroll and translation.
+     * @param view view to measure
+     * @param ancestor view in the parent chain of the view, or the view itself
+     * @return offset of the view's left edge inside the ancestor
+     * @throws IllegalArgumentException if the ancestor is not in the view's parent chain
+     */
+    public static int getLeftFromAncestor(View view, View ancestor) {
+        return getOffsetFromAncestor(view, ancestor, false)[0];
+    }
+
+    /**
+     * Same as {@link #getLeftFromAncestor(View, View)} for getTop().
+     */
+    public static int getTopFromAncestor(View view, View ancestor) {
+        return getOffsetFromAncestor(view, ancestor, false)[1];
+    }
+
+    /**
+     * Like {@link #getLeftFromAncestor(View, View)}, but where the view is drawn: the translation
+     * of each view on the way is added and the scroll of each parent, the ancestor included, is
+     * subtracted. Scale and rotation are still ignored.
+     * @throws IllegalArgumentException if the ancestor is not in the view's parent chain
+     */
+    public static int getVisualLeftFromAncestor(View view, View ancestor) {
+        return getOffsetFromAncestor(view, ancestor, true)[0];
+    }
+
+    /**
+     * Same as {@link #getVisualLeftFromAncestor(View, View)} for the top edge.
+     */
+    public static int getVisualTopFromAncestor(View view, View ancestor) {
+        return getOffsetFromAncestor(view, ancestor, true)[1];
+    }
+
+    /**
+     * True when the ancestor is the view itself or a view in its parent chain.
+     */
+    public static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
@@ -147,5 +196,35 @@
         return res;
     }
 
+    /**
+     * Walks from the view up to the ancestor and returns {left, top}. In visual mode the
+     * translation of each passed view is added and the scroll of each parent is subtracted.
+     */
+    private static int[] getOffsetFromAncestor(View view, View ancestor, boolean visual) {
+        int left = 0;
+        int top = 0;
+        float translationLeft = 0;
+        float translationTop = 0;
+        View current = view;
+        while (current != ancestor) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (visual) {
+                translationLeft += current.getTranslationX();
+                translationTop += current.getTranslationY();
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Ancestor is not in the parent chain of the view");
+            }
+            current = (View) parent;
+            if (visual) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        return new int[]{left + Math.round(translationLeft), top + Math.round(translationTop)};
+    }
+
 
 }
